The issue search screen gives no trace of what it does, so problems with it cannot be diagnosed from the device log. When the status or category list fails to load, the task still reports success and the spinner just stays empty. Nothing records a codes row and labels row of different lengths, although a selection past the end of the codes row would crash. A rejected date shows a generic message with no reason, and nobody can tell which criteria were handed to the issue list. Each of these should be logged, without changing what the user sees or what is sent to the list.

The screen does three things that can quietly go wrong. It fetches two lists in the background, fills two spinners from them and turns the form into extras for the issue list. None of these steps writes anything to the log. When a user says the status filter "does nothing" or the list shows unexpected results, nothing records what happened.

The background fetch is the weakest spot. doInBackground assigns statusList and categoryList from the web service helper and then returns true unconditionally. Its own comment says this: it returns true whatever the two calls return. So onPostExecute always takes the success branch, and the "Bir Hata Oluştu" snackbar never appears for a failed fetch. I keep that behaviour, because the form should stay usable with one list missing. The result of the fetch still needs a record, though. I want one debug line stating how long the two calls took and the shape of each list, for example "null" or "12 codes, 12 labels".

Describing a list safely needs a small helper. The list is meant to have two rows, codes in row 0 and labels in row 1, but the web service decides that. A log call that indexes list[1] on a one-row array would throw inside doInBackground and turn a diagnostic into a crash. The helper therefore checks for null and for fewer than two rows or null rows before it reads any lengths. It reports such a list as "malformed" with its row count.

Spinner setup is the second spot. setupViews already skips a null list, and the filter then stays "---". The onItemSelected listeners also read statusList[0][i] and categoryList[0][i] by the position in the labels row. If the service ever returns fewer codes than labels, a tap on one of the last labels throws ArrayIndexOutOfBoundsException at selection time. Nothing points back to the list that caused it. I want setupViews to warn up front about three cases: a list that did not load, a malformed list, and a list whose two rows differ in length. It names which list it is. I do not change the listeners or add a guard there. The task is diagnostics, and quietly ignoring a bad selection would change what gets sent.

Putting that check in setupViews, and not in doInBackground, keeps the summary line and the warnings separate. The background thread says what came back. The UI side says what that means for the spinners. A failed status fetch then gives one summary line and one warning, not two warnings.

Third, the date validation. showDateError is called from two places for two different reasons: a part that is too long, or a count of slash-separated parts other than three. The user gets the same snackbar either way, and I keep that text exactly. The private method takes the raw input and a reason, logs them as a warning, and then shows the same snackbar. Both call sites are in onClick, and nothing outside the class can call a private method, so changing its parameters is safe.

The check on the date is loose. Only lengths are tested, so "1/2/24" passes and becomes a year of "24". Assuming WorkOrderSearchActivity.padding_str pads a single character to two, as its use here suggests, that input turns into "240201". That value is passed to the list unchanged. I add a debug line with the converted value so such cases can be spotted. I leave the validation itself alone, because tightening it would reject input that works today.

Two examples show the difference. For "5-3-2024" the split gives one part. Today the user sees the format snackbar and nothing is logged. Afterwards the same snackbar appears, and a warning reads "Rejected opening date '5-3-2024': expected 3 parts separated by '/', got 1". For "05/03/2024" nothing is logged today. Afterwards a debug line records the converted "20240305", and another lists the search criteria passed to the list.

That last line is the fourth spot. Just before startActivity I log issueCode, issueStatus, issueCat1, the converted date, the location and the description. The extras themselves are unchanged: the same keys, the same values and the same fromActivity constant. A status of "---" in this line quickly shows that the status list never loaded or that nothing was selected.

For the tag I use a private static final String with the class's simple name, which is the usual platform convention. The calls go through android.util.Log, which needs one new import. It is the only new dependency, and the timing uses System.currentTimeMillis from the standard library. Debug output goes to Log.d and problems go to Log.w. A missing list is a warning, because the screen can then filter on only part of the criteria.

Nothing that callers rely on changes. padding_str keeps its signature and behaviour, so the time formatting in the detail screen is unaffected. onBackPressed, onCreate and the task's return value stay as they are. The success and failure branches in onPostExecute are untouched. The existing comments remain true. setupViews still leaves a null list's spinner empty, and doInBackground still returns true whatever the calls return.

A test can build the activity and drive the search button. It should check that the extras for "05/03/2024" are unchanged and that the snackbar text for "5-3-2024" is unchanged. The list helpers are static, so they can be tested on their own. A test should confirm that a null list, a one-row list and a two-row list with rows of 3 and 4 items produce a summary instead of throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,11 @@
  * The status and category spinners are filled from the web service after the activity is created.
  */
 public class IssueSearchActivity extends BaseActivity {
+
+    /**
+     * Tag for this screen's log messages.
+     */
+    private static final String TAG = "IssueSearchActivity";
 
     EditText issueCode;
     Spinner status;
@@ -141,17 +147,20 @@
                         // day and month pass, as does a year of up to four characters such as
                         // "1/2/24".
                         if (date_params_list[0].length() > 2 || date_params_list[1].length() > 2 || date_params_list[2].length() > 4) {
-                            showDateError();
+                            showDateError(issueOpeningDate, "day or month longer than 2 characters, or year longer than 4");
                             return;
                         }
                         else{
                             // "dd/MM/yyyy" becomes "yyyyMMdd".
                             issueOpeningDate = date_params_list[2] + WorkOrderSearchActivity.padding_str(date_params_list[1]) + WorkOrderSearchActivity.padding_str(date_params_list[0]);
+                            // Years shorter than four characters pass the check, so the converted
+                            // value is logged to make such inputs easy to spot.
+                            Log.d(TAG, "Opening date converted to " + issueOpeningDate);
                         }
                     } else {
                         // Any text without exactly three slash-separated parts is rejected, and
                         // nothing is sent.
-                        showDateError();
+                        showDateError(issueOpeningDate, "expected 3 parts separated by '/', got " + date_params_list.length);
                         return;
                     }
                 }
@@ -166,6 +175,10 @@
                 i.putExtra("issueIdate", issueOpeningDate);
                 i.putExtra("issueLoc", location.getText().toString());
                 i.putExtra("issueDesc", description.getText().toString());
+                Log.d(TAG, "Opening issue list with code='" + issueCode.getText().toString()
+                        + "', status=" + issueStatus + ", cat1=" + issueCat1
+                        + ", date='" + issueOpeningDate + "', location='" + location.getText().toString()
+                        + "', description='" + description.getText().toString() + "'");
                 startActivity(i);
             }
         });
@@ -193,8 +206,39 @@
         finish();
     }
 
-    private void showDateError(){
+    /**
+     * Logs why the typed date was rejected, then asks the user for the gun/ay/yıl format.
+     */
+    private void showDateError(String input, String reason){
+        Log.w(TAG, "Rejected opening date '" + input + "': " + reason);
         Snackbar.make(openingDate, "Lütfen tarih formatını gun/ay/yıl şeklinde giriniz.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    }
+
+    /**
+     * Summarises a two-row list for the log without assuming it has the expected shape.
+     */
+    private static String describeList(String[][] list){
+        if(list == null){
+            return "null";
+        }
+        if(list.length < 2 || list[0] == null || list[1] == null){
+            return "malformed (" + list.length + " rows)";
+        }
+        return list[0].length + " codes, " + list[1].length + " labels";
+    }
+
+    /**
+     * Warns when a list cannot fill its spinner, or when its codes and labels rows differ in
+     * length, since selecting a label past the end of the codes row would then fail.
+     */
+    private static void logListProblems(String name, String[][] list){
+        if(list == null){
+            Log.w(TAG, "No " + name + " list was loaded; its spinner stays empty and the filter stays ---");
+        } else if(list.length < 2 || list[0] == null || list[1] == null){
+            Log.w(TAG, "The " + name + " list is " + describeList(list));
+        } else if(list[0].length != list[1].length){
+            Log.w(TAG, "The " + name + " list has " + list[0].length + " codes but " + list[1].length + " labels");
+        }
     }
 
     public class GetAsyncTask extends AsyncTask<Void, Void, Boolean>{
@@ -204,9 +248,12 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            long start = System.currentTimeMillis();
             WebServiceHelper wsh = new WebServiceHelper(IssueSearchActivity.this);
             statusList = wsh.getStatuses();
             categoryList = wsh.getCategory1List();
+            Log.d(TAG, "Fetched lists in " + (System.currentTimeMillis() - start) + " ms: statuses "
+                    + describeList(statusList) + ", categories " + describeList(categoryList));
             // Returns true whatever the two calls return; setupViews skips any list that is null
             // instead.
             return true;
@@ -234,6 +281,8 @@
     }
 
     private void setupViews(){
+        logListProblems("status", statusList);
+        logListProblems("category", categoryList);
         // A null list leaves its spinner empty, and its filter stays "---".
         if(statusList != null){
             // Setting the adapter selects item 0, so its code replaces "---" once the list loads.
